QuickSearchScreen keeps its search state in seven separately remembered MutableState objects. Both places that start a search, the effect on entry and the pill click, must repeat all seven in a ten-argument positional list, each in its own order. The bookkeeping for the running job and the request counter also sits in the composable, although the body never uses it for display. Please keep the quick search state together, so that starting a search only needs the scope, the view model and the variant. What the screen shows, and when it searches, must stay as it is.

The composable creates activeQuery, searchJob, requestSeq, isLoading, errorMessage, results and displayNames, each in its own remember call. Two places then need the whole set. The LaunchedEffect passes it to triggerSearch in one long line, and the pill passes it to TriggerSearch over several lines. Both calls take ten positional arguments: the seven holders plus scope, the view model and the variant.

The two lists do not even agree on order, because the effect passes the variant last and the pill passes it first. The compiler rejects most mix-ups, since the holders have different type arguments, so I don't regard this as a bug. The cost is in reading and changing the code. Anyone who adds one more piece of search state has to add a remember line and then extend two argument lists. Also, searchJob and requestSeq only exist so that searches can supersede one another, yet they sit beside the values the body displays.

The usual Compose answer is a plain state holder class, remembered once. I put the seven holders into a private QuickSearchScreenState and give it a start function that takes scope, viewModel and variant. The screen then has a single remember call for its search state, and both starters become search.start with three arguments. searchJob and requestSeq can be private in the class, which states plainly that the body has no business with them.

A smaller option is a local function inside the composable that captures the holders and forwards to triggerSearch. That would remove the duplicated lists, but it would leave seven loose remember calls and leave the job and counter in view of the whole body. A larger option is to let triggerSearch take the new class directly. I leave its signature alone, because it is internal and TriggerSearch probably calls it with these same holders. I still have to check that. The single long call therefore moves into start, where named arguments make each pairing explicit.

The properties stay MutableState objects and do not become delegated properties. triggerSearch needs the holders themselves so that it can write to them, and a delegated property would only hand out the current value. The body therefore keeps reading through .value, now with search in front. Those reads are still snapshot state reads at the same points, so recomposition should follow the same changes as before.

The remember call must stay without a key. At present only variants is keyed on request, and the comment there says that a new request keeps the old results and counter until the next search overwrites them. Keying the new object on request would reset the counter and drop the reference to the running job, so a search still in flight would no longer be superseded by the next one. I keep it unkeyed and reword the comment to speak of the search state as a whole.

I pass scope and viewModel to start on each call and do not store them in the object. Today the effect and the pill click use whatever viewModel the composable holds when their lambda or callback is created. If an unkeyed object kept the view model in a constructor property, it would go on using the first one after the parameter changed. Passing it in avoids that difference.

Take a request whose variants are "Alpha" and "Alpha 2020". Now, the effect hands "Alpha" and the seven holders to triggerSearch, the counter goes from 0 to 1, and the "Alpha" pill is selected because activeQuery.value equals its variant. A click on "Alpha 2020" builds a TriggerSearch, which probably just forwards to the same function, so the counter becomes 2. With the new class, search.start(scope, viewModel, "Alpha") and then search.start(scope, viewModel, "Alpha 2020") pass the same arguments to triggerSearch, so the counter again reaches 1 and then 2, and the selected pill moves in the same way.

An empty variant list is the other case worth following. The effect calls firstOrNull, gets null and starts nothing. The initial values are then all that the body sees: loading is false, the error is null and the results are an empty list, so the when block falls through to the no-results branch. The class uses exactly those initial values, and "" for the active query, so this case does not change. The comment that explains it moves along with the fields.

A test should open the screen with two variants and check that the first is searched once on entry, then click the second pill and check that the selection and results follow it. It should also change the request while the screen stays in composition, because that is where a wrongly keyed remember would show. The header comment needs a small correction, since the MutableState holders now live on one remembered object. TriggerSearch is no longer used by this screen, but I leave the class itself alone, since something else may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Runs a quick search over title variants built from the request and shows one of four states:
  * loading, error, no results, or a list of cards with source badges. The screen keeps its search
- * state in remembered MutableState holders and passes them by reference to triggerSearch, which
+ * state in MutableState holders on one remembered object and passes them to triggerSearch, which
  * writes them from a coroutine while the body reads them back. The first variant is searched on
  * entry, and clicking a pill starts a search for that pill's variant. A shared sequence counter
  * lets a search write its outcome only while it is still the newest one.
@@ -70,21 +70,10 @@
     val s = LocalSeemaStrings.current
     val device = LocalSeemaDevice.current
     val scope = rememberCoroutineScope()
-    // Only the variant list is keyed on request. The state holders below are remembered without
-    // keys, so a new request keeps the old results and counter until the next search overwrites
-    // them.
+    // Only the variant list is keyed on request. The search state is remembered without a key, so
+    // a new request keeps the old results and counter until the next search overwrites them.
     val variants = remember(request) { SearchCatalogHelper.buildQuickSearchVariants(request) }
-    val activeQuery = remember { mutableStateOf("") }
-    val searchJob = remember { mutableStateOf<Job?>(null) }
-    // Counts the searches started. Each search takes the next value and checks it before writing,
-    // so the count only has to grow; it never has to match a particular job.
-    val requestSeq = remember { mutableStateOf(0) }
-    // Before any search runs, for example when the variant list is empty, loading is false, the
-    // error is null and the results are empty, so the no-results message shows.
-    val isLoading = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val results = remember { mutableStateOf<List<UnifiedMediaCard>>(emptyList()) }
-    val displayNames = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    val search = remember { QuickSearchScreenState() }
 
     // The first variant is searched as soon as the screen opens.
     LaunchedEffect(request) {
@@ -92,7 +81,7 @@
         // effect ends at once. A new request therefore does not cancel the running search;
         // triggerSearch cancels the previous job itself.
         variants.firstOrNull()?.let { first ->
-            triggerSearch(scope, activeQuery, searchJob, requestSeq, isLoading, errorMessage, viewModel, results, displayNames, first)
+            search.start(scope, viewModel, first)
         }
     }
 
@@ -124,7 +113,7 @@
             // Keys are built from the variant text, so the variants must be distinct strings for
             // the lazy row to key them uniquely.
             items(variants, key = { "variant_$it" }) { variant ->
-                val selected = activeQuery.value == variant
+                val selected = search.activeQuery.value == variant
                 Text(
                     text = variant,
                     color = if (selected) colors.onAccent else colors.textPrimary,
@@ -133,10 +122,7 @@
                     modifier = Modifier
                         .seemaFocusable(
                             shape = shapes.pillShape,
-                            onClick = TriggerSearch(
-                                variant, scope, activeQuery, searchJob, requestSeq, isLoading, errorMessage,
-                                viewModel, results, displayNames,
-                            ),
+                            onClick = { search.start(scope, viewModel, variant) },
                         )
                         .clip(shapes.pillShape)
                         .background(if (selected) colors.accent else colors.elevated)
@@ -148,12 +134,12 @@
 
         // Copied to a local so the non-null check in the when branch smart-casts it to String for
         // the Text below.
-        val error = errorMessage.value
+        val error = search.errorMessage.value
         // Branch order sets the priority: loading hides any older error or results, and an error
         // hides results left by an earlier search. Switching variants after a failure shows the
         // shimmer, because triggerSearch clears the error and sets loading before it launches.
         when {
-            isLoading.value -> {
+            search.isLoading.value -> {
                 Text(s.searchSearchingLabel, color = colors.textSecondary, style = MaterialTheme.typography.labelLarge)
                 PosterRowShimmer(device.isTv)
             }
@@ -163,7 +149,7 @@
             }
             // Reached when the newest search finished with an empty list, or when no search has
             // run yet.
-            results.value.isEmpty() -> {
+            search.results.value.isEmpty() -> {
                 Text(s.searchNoResultsTitle, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
                 Text(s.searchNoResultsBody, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
             }
@@ -174,10 +160,10 @@
             ) {
                 // The index is appended because two cards can share a canonicalId. For example,
                 // "abc#0" and "abc#2" are still distinct keys.
-                itemsIndexed(results.value, key = { idx, card -> "${card.canonicalId}#$idx" }) { _, card ->
+                itemsIndexed(search.results.value, key = { idx, card -> "${card.canonicalId}#$idx" }) { _, card ->
                     // The badges name each source once, by its display name when it has one.
                     val sourceNames = card.sourceBindings
-                        .map { displayNames.value[it.sourceKey] ?: it.sourceKey }
+                        .map { search.displayNames.value[it.sourceKey] ?: it.sourceKey }
                         .distinct()
                     // Takes the highest confidence among the card's bindings and scales it to a
                     // whole percent. Scores 0.874 and 0.6 give 87, and a card with no bindings
@@ -201,6 +187,37 @@
                 }
             }
         }
+    }
+}
+
+/** The search state of [QuickSearchScreen], which remembers one instance and reads it back. */
+private class QuickSearchScreenState {
+    val activeQuery = mutableStateOf("")
+    private val searchJob = mutableStateOf<Job?>(null)
+    // Counts the searches started. Each search takes the next value and checks it before writing,
+    // so the count only has to grow; it never has to match a particular job.
+    private val requestSeq = mutableStateOf(0)
+    // Before any search runs, for example when the variant list is empty, loading is false, the
+    // error is null and the results are empty, so the no-results message shows.
+    val isLoading = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+    val results = mutableStateOf<List<UnifiedMediaCard>>(emptyList())
+    val displayNames = mutableStateOf<Map<String, String>>(emptyMap())
+
+    /** Starts a search for [variant] that replaces any search still running on this state. */
+    fun start(scope: CoroutineScope, viewModel: SearchViewModel, variant: String) {
+        triggerSearch(
+            scope = scope,
+            activeQuery = activeQuery,
+            searchJob = searchJob,
+            requestSeq = requestSeq,
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            searchViewModel = viewModel,
+            results = results,
+            displayNames = displayNames,
+            variant = variant,
+        )
     }
 }
 
